The ad tests only pin one side of what pausing the viewer does. They check that a pause with the screen off sends the user to the home screen. They also check that a pause while the app is in the background resets the impression state. Nothing checks the opposite cases. A pause with the screen on should start nothing, and a pause in the foreground should keep a running impression. Nothing checks either that the two conditions act independently. A regression that always goes home, or always resets the impression, would pass the suite. The suite should cover both sides of each condition.

Two tests cover what happens when the viewer is paused. The first, screenOffOnPauseShowsTheHomeScreen, opens a local viewer and reports the screen as not interactive through the shadow PowerManager. It pauses the viewer and reads the next started activity. It then asserts that this is a home intent with exactly FLAG_ACTIVITY_NEW_TASK. The second, anImpressionIsResetWhenTheAppIsInTheBackground, sets Utils.isImpressionRun to true and Utils.impressionSecond to 5. It installs a single cached process on the shadow ActivityManager and pauses. It then expects the flag to be false and the counter to be 1.

Both tests prove only that each action happens when its condition holds. Neither proves that the action stays away when the condition does not hold. Suppose the pause code lost its screen check and called the home-screen helper on every pause. The first test would still pass, because it only looks at the case where going home is right. The same holds for the impression reset. If the foreground check were dropped, the reset would happen on every pause, and the second test would stay green. For the user that is the worse failure. Leaving the viewer for a moment with the screen on would throw them to the launcher, or quietly restart an impression that is still counting.

What I want is the matching negative case for each condition, plus one case that mixes them. The mixed case shows that one check does not bleed into the other. With the screen on and the app in the background, the impression should reset and no activity should start. Taken together with the existing screen-off test, that pins the screen check and the process check as two separate decisions.

The setup lines are the awkward part. The PowerManager cast and setIsInteractive call appear inline in one test. The RunningAppProcessInfo construction, the importance assignment and the setProcesses call take three lines in the other. Copying those into three more tests would bury what each test is about. So I am moving them into two small instance helpers next to the existing banner helper. The first, reportScreen, takes whether the screen is on. The second, reportProcessImportance, takes an importance constant and installs the single-process list for the app's package. The two existing tests switch to these helpers. Their assertions stay exactly as they are, so nothing is loosened.

The screen-on test opens a local viewer and reports the screen as on. It pauses and asserts that getNextStartedActivity returns null. I rely on the started-activity queue being empty after openLocal. The existing screen-off test already depends on that, because it treats the first intent after the pause as the home intent. If opening the viewer queued something, that test would already be reading the wrong intent. So assertNull after the pause fairly tests that the pause itself started nothing.

The foreground test mirrors the background test. It sets the same two Utils fields to true and 5 and reports IMPORTANCE_FOREGROUND. Then it pauses and expects the flag to stay true and the counter to stay 5. The comment in the background test says a cached process makes isAppInForeground return false, and that is why the fields reset. The foreground constant is exactly the value that check compares against, so this is the true branch of the same check. I do not set the screen state in this test. Whether the pause goes home or not has no bearing on the impression fields, and keeping the test to one condition keeps its failure message clear.

The mixed test sets the impression fields, reports the screen on and reports a cached process, then pauses. It asserts the reset values, false and 1, and also asserts that no activity was started. This is the combination that would expose a shared branch. It would fail, for instance, if the code went home whenever it found the app in the background, or if it reset the impression only on the path that also goes home.

Here is a concrete run of the foreground case. Before the pause, Utils.isImpressionRun is true and Utils.impressionSecond is 5. Under the present suite, nothing exercises this state, so any value after the pause goes unchecked. Under the new test, the expected state after the pause is true and 5, unchanged. The background test with the same starting values still expects false and 1. The two tests side by side therefore pin both results of the same input pair.

For the screen, take the screen-off test. It reports false, and the next started activity is a home intent whose flags equal FLAG_ACTIVITY_NEW_TASK. In the new screen-on test the setup is the same except that the report is true, and the next started activity must be null. Today both a correct implementation and one that always goes home pass the suite. After the new tests, only the correct one does.

I considered folding the new assertions into the existing tests, for instance pausing twice with different reported states. But a paused controller would need resuming in between, and that runs other lifecycle hooks. It could also show another full-screen ad or restart something in Utils, which would muddy the state I am checking. Separate tests, each starting from a fresh openLocal, avoid that and keep each failure pointing at one condition.

Another thought was to check the screen-on case on an online viewer, where the banner is present. The pause logic described in these tests does not depend on the banner, and the local viewer is what the existing pause tests use. Staying with openLocal keeps the new cases comparable to their counterparts and avoids the unreachable-URL load.

Both helpers are instance methods, because they use the app field from the base test class. The banner helper is static because it only needs the activity. All calls the helpers make already appear in the file in the same form: the two getSystemService casts, setIsInteractive, the RunningAppProcessInfo constructor with the package name, and setProcesses with a singleton list. assertNull comes from the existing static import of the JUnit assertions, so no import changes are needed.

The header comment says the suite tests pausing "with the screen off or the app in the background". That is no longer the whole story. I am rewording it to say that pausing is tested with the screen on or off and with the app in the foreground or background. The comment inside the background test still holds: a cached process is still not foreground, and the reset still follows. I am keeping it with the helper call that now sets the importance. The new tests carry short comments in the same tone, saying which branch each one takes and why the expected values follow.

@@ -1,8 +1,9 @@
 /*
  * Tests the ad and lifecycle hooks: the banner in the viewer's llytAddView, one full-screen ad per
  * created page, and the break timer that a banner click starts in MainActivity. It also tests what
- * pausing the viewer does with the screen off or the app in the background. A click on the banner
- * view calls its listener's onAdOpened, which sends the "mainactivity" broadcast.
+ * pausing the viewer does with the screen on or off and with the app in the foreground or the
+ * background, and that those two checks act independently. A click on the banner view calls its
+ * listener's onAdOpened, which sends the "mainactivity" broadcast.
  */
 package com.lorvefen.walllpaperapp;
 
@@ -32,6 +33,16 @@
 
     private static LinearLayout banner(FullImageActivity viewer) {
         return (LinearLayout) viewer.findViewById(R.id.llytAddView);
+    }
+
+    private void reportScreen(boolean on) {
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(on);
+    }
+
+    private void reportProcessImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
     private ActivityController<FullImageActivity> clickBanner() {
@@ -97,7 +108,7 @@
     public void screenOffOnPauseShowsTheHomeScreen() {
         ActivityController<FullImageActivity> viewer = openLocal(0);
         // With the screen reported off, pausing the viewer must start the home screen.
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+        reportScreen(false);
         viewer.pause();
         Intent home = shadowOf(app).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
@@ -106,17 +117,52 @@
     }
 
     @Test
+    public void screenOnPauseStartsNothing() {
+        ActivityController<FullImageActivity> viewer = openLocal(0);
+        // With the screen reported on, pausing the viewer must leave the user where they are.
+        reportScreen(true);
+        viewer.pause();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void anImpressionIsResetWhenTheAppIsInTheBackground() {
         ActivityController<FullImageActivity> viewer = openLocal(0);
         Utils.isImpressionRun = true;
         Utils.impressionSecond = 5;
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
         // A cached process is not IMPORTANCE_FOREGROUND, so isAppInForeground returns false and
         // the pause resets both impression fields.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        reportProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         viewer.pause();
         assertFalse(Utils.isImpressionRun);
         assertEquals(1, Utils.impressionSecond);
     }
+
+    @Test
+    public void anImpressionIsKeptWhenTheAppIsInTheForeground() {
+        ActivityController<FullImageActivity> viewer = openLocal(0);
+        Utils.isImpressionRun = true;
+        Utils.impressionSecond = 5;
+        // A foreground process makes isAppInForeground return true, so the pause must leave a
+        // running impression and its seconds alone.
+        reportProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        viewer.pause();
+        assertTrue(Utils.isImpressionRun);
+        assertEquals(5, Utils.impressionSecond);
+    }
+
+    @Test
+    public void aBackgroundPauseWithTheScreenOnResetsWithoutGoingHome() {
+        ActivityController<FullImageActivity> viewer = openLocal(0);
+        Utils.isImpressionRun = true;
+        Utils.impressionSecond = 5;
+        // The two pause checks are independent: being in the background resets the impression,
+        // but only a screen that is off sends the user to the home screen.
+        reportScreen(true);
+        reportProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        viewer.pause();
+        assertFalse(Utils.isImpressionRun);
+        assertEquals(1, Utils.impressionSecond);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
